The Core builder always forces AUTO_MANAGE_IMPORT_PACKAGES to "true" on the first build of each session. A project whose owner wants to manage Import-Package by hand cannot keep that choice. The project's build command should be able to opt out of this override, and the default should stay as it is.

Near the end of `build`, the builder checks the BUILDER_VISITED session property. If it is not set yet, the builder calls `setPersistentProperty(CDSPlugin.AUTO_MANAGE_IMPORT_PACKAGES, "true")`, then marks the project visited. The comment there says this overwrites whatever value the project held. So if a user turns import management off, the builder turns it back on every time the workspace restarts. Nothing in the method lets a project say no.

The natural place for a per-project switch is the `args` map that `build` already receives. Eclipse fills it from the arguments of the builder's build command in the project description, so a project can carry the setting with it and no new preference or UI is needed. I could instead skip the write whenever the persistent property already holds a value. But that would change behaviour for every existing project that has an old "false" lying around. It also would not let anyone express the choice deliberately. An explicit argument keeps today's default: when the argument is absent, or `args` is null, the flag is still set to "true".

I add a constant for the argument key, `autoManageImportPackages`, and document it. I also adjust the class comment so it no longer claims the builder unconditionally forces "true". In the visited block, I read the argument. If its value equals "false", ignoring case, I skip the persistent write and leave a trace message. Otherwise the existing try/catch runs unchanged. The visited mark is still set afterwards either way, so the opt-out is evaluated once per session, just like the write. The rename-detection code earlier in the method is untouched.

Take a project whose build command has no arguments. Today it gets "true" on the first build, and it still does. If the argument is "FALSE", today the property is overwritten with "true". With the change, the property keeps whatever it had, and a second build in the same session returns null early as before. A value like "no" is not recognised, so it falls back to setting "true". A test should pin down these three cases: absent, "false" in any case, and any other value.

@@ -22,10 +22,17 @@
 
 /**
  * This builder is called whenever a project of type PSP Core is built -- it ensures that
- * the persistent property AUTO_MANAGE_IMPORT_PACKAGES is set to "true".
+ * the persistent property AUTO_MANAGE_IMPORT_PACKAGES is set to "true", unless the build
+ * command's autoManageImportPackages argument is "false".
  */
 public class CoreBuilder extends IncrementalProjectBuilder {
     public static final String BUILDER_ID = "com.ibm.pvctools.psp.CorePSPBuilder";
+
+    /**
+     * Optional build command argument. When its value is "false" (ignoring case) the builder
+     * leaves AUTO_MANAGE_IMPORT_PACKAGES as the project has it instead of forcing "true".
+     */
+    public static final String ARG_AUTO_MANAGE_IMPORT_PACKAGES = "autoManageImportPackages";
 
     private static final QualifiedName BUILDER_VISITED = new QualifiedName(
         PSPPlugin.PLUGIN_ID, "CoreBuilder_Visited");
@@ -138,13 +145,20 @@
             return null;
         }
 
-        // mark the AUTO_MANAGE_IMPORT_PACKAGES as "true"
-        try {
-            // Written on the first visit of each session, overwriting whatever value the project
-            // held.
-            getProject().setPersistentProperty(CDSPlugin.AUTO_MANAGE_IMPORT_PACKAGES, Boolean.TRUE.toString());
-        } catch (CoreException cex) {
-            PSPPlugin.logError("Could not set AUTO_MANAGE_IMPORT_PACKAGES SMFBD flag", cex);
+        // mark the AUTO_MANAGE_IMPORT_PACKAGES as "true", unless the build command opts out
+        Object autoManageArg = (args == null) ? null : args.get(ARG_AUTO_MANAGE_IMPORT_PACKAGES);
+        if ((autoManageArg != null) && Boolean.FALSE.toString().equalsIgnoreCase(autoManageArg.toString())) {
+            if (TRACING) {
+                PSPPlugin.logOK("CoreBuilder left AUTO_MANAGE_IMPORT_PACKAGES unchanged for project " + getProject().getName(), null);
+            }
+        } else {
+            try {
+                // Written on the first visit of each session, overwriting whatever value the project
+                // held.
+                getProject().setPersistentProperty(CDSPlugin.AUTO_MANAGE_IMPORT_PACKAGES, Boolean.TRUE.toString());
+            } catch (CoreException cex) {
+                PSPPlugin.logError("Could not set AUTO_MANAGE_IMPORT_PACKAGES SMFBD flag", cex);
+            }
         }
 
         if (TRACING) {
